The site selector command tests spell out every status query in full: the command text and the reply key it must be matched with, each time. The same pairs are repeated across all three tests, and the name server "running" check appears twice word for word. A typo in either half of a pair would quietly test the wrong thing, and a failing name server check reports only that a boolean was false. The status lookups should each be written once, so that every test states only what it queries and what it expects. Every existing check stays as strict as it is.

Every check but one in this class on the state of a site, rule, server or the name server goes through `objects(command, key)`. The command and the key always travel together. "sitename status …" is always read with "SITENAME_STATUS", "rule status …" with "RULE_SSR_STATUS", "server status …" with "SERVER_SSR_STATUS", and "nameserver status" with "NAMESERVER_STATUS". The tests repeat that pairing at every call, eleven times in all. The nameserver line, `assertTrue(objects("nameserver status", "NAMESERVER_STATUS").startsWith("[YES, 127.0.0.1,"))`, appears verbatim in both the first and the last test.

The repetition costs more than line length. The key is the second half of a contract that is written out again each time, so a mismatch such as a "rule status" command read under "SERVER_SSR_STATUS" would slip in by copying. It also hides what each line is really about, which is the site or the site:rule selector and the expected list. In `siteServerAndRuleCommands` the three rule status reads around the refused `rule set` differ only in their selector. Today that difference sits in the middle of the repeated prefix and key.

I want one small private static helper per status family, placed at the bottom of the class after the tests. `siteStatus(site)`, `ruleStatus(siteAndRules)` and `serverStatus(siteAndServers)` each prepend their command word and pass their fixed key to `objects`. `assertNameServerRunning()` covers the one check that is made twice. The helpers return exactly what `objects` returns, so every `assertEquals` and `startsWith` keeps its literal expected value. The comparisons themselves do not change.

I considered one generic helper that takes the family name and builds both the command and the key from it. The keys do not follow a single pattern, though. SITENAME_STATUS has no SSR infix while RULE_SSR_STATUS and SERVER_SSR_STATUS do, so deriving one from the other would be cleverness that hides the real key names. Three one-line helpers keep each key spelled out in exactly one place. I also keep the `keys(...)` calls as they are. Their commands vary in verb and options, so there is no fixed pairing to pull out.

The name server check earns a helper of its own for a second reason. As written, a failure of `assertTrue(... .startsWith(...))` can only say that it expected true and got false. The helper reads the status once into a local and passes it as the assertion message, so a failure shows the actual NAMESERVER_STATUS objects. The condition is the same prefix test on the same string, so nothing is loosened. The comment above the second use, about newload not leaving the name server stopped, stays true and stays where it is.

The selectors pass through unchanged, including the multi-part one. `ruleStatus("none.example.test+b.example.test:none+day")` builds "rule status none.example.test+b.example.test:none+day", the same command the test sends today. The check that an unknown site and rule are skipped still compares that reply with `day`. The `day` snapshot itself becomes `ruleStatus("b.example.test:day")`. Both sides of that comparison come from the same helper, so the "refused set leaves the rule unchanged" check still compares like with like.

For example, `serverStatus("b.example.test:127.0.0.4")` concatenates to "server status b.example.test:127.0.0.4" with key "SERVER_SSR_STATUS". That is the same string and key the test passes now, and it is still expected to equal "[127.0.0.4, b.example.test, 3, 0, 127.0.0.4]". Likewise `siteStatus("c.example.test")` after the newload sends "sitename status c.example.test" under "SITENAME_STATUS" and must still give "[c.example.test, 12, 7, 0, 1]". If the name server were stopped after the newload, the present line fails with only a boolean mismatch. The new helper fails on the same condition and prints the status list that began with something other than "[YES, 127.0.0.1,".

No other file refers to this test class, and the helpers are private, so nothing outside changes. The static imports of `keys`, `objects`, `assertEquals` and `assertTrue` cover everything the helpers use, so no new import is needed. The touched places are the first test's three status checks, the server status line and the block of rule status reads in the second test, and the final test's status checks followed by the helpers. The order of commands sent to the server is identical. That matters because the tests share one running server and the sitenames they add.

@@ -33,9 +33,9 @@
 
   @Test
   void sampleConfigurationLoadsAtStart() {
-    assertEquals("[www.example.test, 20, 30, 0, 2]", objects("sitename status www.example.test", "SITENAME_STATUS"));
-    assertTrue(objects("rule status www.example.test:local", "RULE_SSR_STATUS").startsWith("[local, ip, www.example.test"));
-    assertTrue(objects("nameserver status", "NAMESERVER_STATUS").startsWith("[YES, 127.0.0.1,"));
+    assertEquals("[www.example.test, 20, 30, 0, 2]", siteStatus("www.example.test"));
+    assertTrue(ruleStatus("www.example.test:local").startsWith("[local, ip, www.example.test"));
+    assertNameServerRunning();
     // The sample already started the name server, so a second start is refused.
     assertEquals("NAMESERVER_ALREADY_RUNNING", keys("nameserver start"));
   }
@@ -48,7 +48,7 @@
     // cachelife is refused on this site with SITENAME_PROX_NOT_ON.
     assertEquals("SITENAME_PROX_NOT_ON", keys("sitename set b.example.test cachelife 60"));
     assertEquals("SERVER_SSR_ADDED VALID_SERVER_WEIGHT", keys("server add b.example.test:127.0.0.4 weight 3"));
-    assertEquals("[127.0.0.4, b.example.test, 3, 0, 127.0.0.4]", objects("server status b.example.test:127.0.0.4", "SERVER_SSR_STATUS"));
+    assertEquals("[127.0.0.4, b.example.test, 3, 0, 127.0.0.4]", serverStatus("b.example.test:127.0.0.4"));
     // The manager's server monitor asks the metric agent at the host table's metric address.
     keys("server set b.example.test:127.0.0.4 metricaddress 127.0.0.8");
     assertEquals("127.0.0.8", SRV_ConfigServer.TheHostTable.getEntry("127.0.0.4").getMetricAddress().toString());
@@ -59,11 +59,11 @@
     assertEquals("RULE_SSR_ADDED", keys("rule add b.example.test:near type ip beginrange localhost endrange 127.0.0.9"));
     assertEquals("INVALID_SSR_SERVER_NAME", keys("rule useserver b.example.test:day 127.0.0.9"));
     // A set with one refused option leaves the rule as it was.
-    String day = objects("rule status b.example.test:day", "RULE_SSR_STATUS");
+    String day = ruleStatus("b.example.test:day");
     assertTrue(keys("rule set b.example.test:day priority 55 metricname cpuload").startsWith("NON_METRIC_RULE"));
-    assertEquals(day, objects("rule status b.example.test:day", "RULE_SSR_STATUS"));
+    assertEquals(day, ruleStatus("b.example.test:day"));
     // Unknown sites and rules in a list are skipped, and those after them still found.
-    assertEquals(day, objects("rule status none.example.test+b.example.test:none+day", "RULE_SSR_STATUS"));
+    assertEquals(day, ruleStatus("none.example.test+b.example.test:none+day"));
     assertEquals("SERVER_SSR_REMOVED", keys("server remove b.example.test:127.0.0.4"));
     assertEquals("SITENAME_REMOVED", keys("sitename remove b.example.test"));
   }
@@ -78,10 +78,31 @@
     keys("rule useserver c.example.test:near 127.0.0.5");
     assertTrue(keys("file save saved.cfg force").startsWith("VALID_FILE_SAVE"));
     assertTrue(keys("file newload saved.cfg").contains("VALID_FILE_NEWLOAD"));
-    assertEquals("[c.example.test, 12, 7, 0, 1]", objects("sitename status c.example.test", "SITENAME_STATUS"));
-    assertEquals("[near, ip, c.example.test, 3, 1]", objects("rule status c.example.test:near", "RULE_SSR_STATUS"));
-    assertEquals("[127.0.0.5, c.example.test, 0, 0, 127.0.0.5]", objects("server status c.example.test:127.0.0.5", "SERVER_SSR_STATUS"));
+    assertEquals("[c.example.test, 12, 7, 0, 1]", siteStatus("c.example.test"));
+    assertEquals("[near, ip, c.example.test, 3, 1]", ruleStatus("c.example.test:near"));
+    assertEquals("[127.0.0.5, c.example.test, 0, 0, 127.0.0.5]", serverStatus("c.example.test:127.0.0.5"));
     // The newload does not leave the name server stopped.
-    assertTrue(objects("nameserver status", "NAMESERVER_STATUS").startsWith("[YES, 127.0.0.1,"));
+    assertNameServerRunning();
+  }
+
+  /** The objects of the SITENAME_STATUS response for one sitename. */
+  private static String siteStatus(String site) {
+    return objects("sitename status " + site, "SITENAME_STATUS");
+  }
+
+  /** The objects of the RULE_SSR_STATUS response for sitenames and rules given as site:rule. */
+  private static String ruleStatus(String siteAndRules) {
+    return objects("rule status " + siteAndRules, "RULE_SSR_STATUS");
+  }
+
+  /** The objects of the SERVER_SSR_STATUS response for servers given as site:server. */
+  private static String serverStatus(String siteAndServers) {
+    return objects("server status " + siteAndServers, "SERVER_SSR_STATUS");
+  }
+
+  /** Asserts that the name server reports itself running on the loopback address. */
+  private static void assertNameServerRunning() {
+    String status = objects("nameserver status", "NAMESERVER_STATUS");
+    assertTrue(status.startsWith("[YES, 127.0.0.1,"), status);
   }
 }
